The registration tests check a refused user name only for the pre-seeded "demo" account. They never show that an accepted registration adds exactly one user, or that the name just registered is refused afterwards. They also never show that a screen which got a refusal can still register once the name is corrected, and that the result then carries the corrected name. The service choice is checked for the first entry only.

I want these paths covered, so that regressions in the refusal flow and in the data handed back to login are caught.

The first test drives the whole path from LoginAct to RegisterAct and back. It fills the form, clicks register, waits for the screen to finish with RESULT_OK, and hands the result intent back to the login screen. It then logs in and waits for the menu. It checks what the login screen shows, but it never looks at the server's user list. The second test does read that list. It keeps `server.getState().getAsJsonArray("users").size()` before the "demo" attempt and compares it afterwards, which shows that a refusal adds nothing. Nothing shows the other side: that an accepted registration adds exactly one user and not zero or two.

The refusal itself is checked only against "demo", a name the server already holds. That tells us the server has a taken-name check. It does not tell us the check sees names created through this screen. A test that registers a name and then tries it again from a fresh screen pins that down, and it is what a user would actually run into.

The refusal case also leaves a gap on the client side. After the "demo" toast, the second test asserts only that the screen is not finishing and that the user count is unchanged, and moves on to the dialog. A real user who gets "name taken" changes the phone field and presses register again on the same screen. If RegisterAct kept some state from the failed attempt, that second press would break. Examples are a disabled button, a request flag that never clears, or the first-typed name cached for the result. The first test cannot catch this, because it succeeds on the first try. So I want a case that is refused with "demo", corrected in place, and finishes with RESULT_OK.

For that case the useful check is what the result intent carries. I start it from LoginAct exactly as the first test does, with `tv_user_register` and `getNextStartedActivityForResult`. That gives me `started.intent` to build the register screen and to feed `receiveResult` afterwards. Then I can assert that `et_user_name` on the login screen reads the corrected "13800000003" and not "demo". I skip the login and menu steps here because the first test already covers them. Repeating them would only slow this test down.

The user-count expression will then appear in five or six places. I put it in one private instance method, `userCount()`. It has to be an instance method because `server` is an instance field. The second test's two uses switch to it, which keeps the comparison identical.

The asynchronous refusal is also repeated. It clicks, waits for the `repeatUserName` toast, asserts the screen is not finishing and asserts the count is unchanged. It is needed once in the second test and twice in the new one, so it becomes a helper that takes the register screen and the expected count. The second test's "demo" block shrinks to the fill and one call. Its comment about waiting still holds, since the helper is where the wait happens.

Moving that wait into a helper exposes a real trap. The present wait compares against `ShadowToast.getTextOfLatestToast()`. In the new test the first screen's "demo" refusal already leaves `repeatUserName` as the latest toast. When the second screen submits the taken name, the wait would succeed at once, before the server answered, and the count check would run against a state the request had not touched yet. That is a false pass. So the helper calls `ShadowToast.reset()` before the click, and the latest toast is null until the new refusal shows its own. In the second test the earlier toasts were other messages, so the reset changes nothing there except making the wait strictly about this click.

The same reasoning applies to `assertToastAfterSubmit`. It asserts `ShadowToast.showedToast(...)`, which matches any toast shown so far in the test, not only the one from this click. As the form checks accumulate, an earlier toast with the same text could satisfy a later assertion. Resetting before the click makes each local check prove that its own click showed the message. This tightens the assertion and drops nothing.

For the first test, I read the count after the form is filled and before the click. After `getResultCode()` is RESULT_OK, I assert it rose by one. For example, if the platform starts with N users, today the test passes whether the server ends with N, N + 1 or N + 2. With the new line only N + 1 passes. The register screen is built right before, so nothing else can add a user between the read and the click.

The service dialog check clicks item 0 and compares it with `service_names[0]`. An implementation that always copies the first entry, or one that is off by one, would pass whenever the first entry happens to match. Looping over every index pins the mapping properly. Each pass clicks `tv_select_service_register`, takes `ShadowAlertDialog.getLatestDialog()`, clicks item i and compares the field with `names[i]`. That also shows the dialog can be reopened after a choice. Index 0 is still covered, so the old check is kept and widened. The comment about "the first item" becomes false and has to say "the entry at the same position".

In the new test I reuse device id "868120000000009". The platform is started fresh per test in `setUp`, so the corrected registration is the first to bind it, as in the first test. The second screen submits the now-taken name with the same device and a different password. I expect the server to check the name before the device, as the "demo" case suggests, so the refusal should be `repeatUserName`. That order still has to be confirmed against the platform's handler when the test is first run. The count expected there is users + 1, which shows the refused second attempt adds nothing on top of the one accepted registration.

As an example, take the new test as written. Today "demo" followed by "13800000003" on one screen is not exercised at all. With the new case it must show the taken-name toast with the count at N. It must then finish with RESULT_OK and the count at N + 1, put "13800000003" into the login screen's user field, and finally refuse "13800000003" on a fresh screen with the count still N + 1.

The header comment describes what each test walks through. It now has to mention the added user, every service entry, and the third test, so I rewrite it. The `fill` helper and `text` stay as they are. No names other classes could rely on change, since everything here is private to the test or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RegisterAct, reached from LoginAct for a result. A successful registration
- * finishes with RESULT_OK. Passing that result back to LoginAct fills its service, user and
- * password fields, and logging in then opens MainMenuAct for the newly bound device. The second
- * test walks through the form's local checks, a taken user name the server refuses without adding
- * a user, and the service choice dialog.
+ * finishes with RESULT_OK and adds one user to the platform. Passing that result back to LoginAct
+ * fills its service, user and password fields, and logging in then opens MainMenuAct for the newly
+ * bound device. The second test walks through the form's local checks, a taken user name the
+ * server refuses without adding a user, and every entry of the service choice dialog. The third
+ * test corrects a refused name on the same screen, and then shows that the name it registered is
+ * refused as taken on a fresh screen.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -68,11 +70,14 @@
         // Runs the tasks posted during setup before the form is filled.
         ShadowLooper.idleMainLooper();
         fill(register, "13800000001", "868120000000009", "secret", "secret", "B12345");
+        int users = userCount();
         register.findViewById(R.id.btn_register).performClick();
         // The screen finishes only after the server accepts the registration.
         TestPlatform.waitUntil(register::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // Exactly one user is added for the accepted registration.
+        assertEquals(users + 1, userCount());
         // Delivers the register screen's result intent to the login screen as an activity result.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals("Test platform", text(login, R.id.et_service_lists));
@@ -96,7 +101,7 @@
         RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The user count is kept to show that a refused registration adds no user.
-        int users = server.getState().getAsJsonArray("users").size();
+        int users = userCount();
         // An empty device id fails the local check, and no request is sent.
         fill(register, "13800000002", "", "secret", "secret", "B1");
         assertToastAfterSubmit(register, R.string.str_please_complete_info);
@@ -106,17 +111,45 @@
         // "demo" already exists on the server, so this refusal comes back asynchronously, unlike
         // the two local checks, and must be waited for.
         fill(register, "demo", "868120000000009", "secret", "secret", "B1");
-        register.findViewById(R.id.btn_register).performClick();
-        TestPlatform.waitUntil(() -> register.getString(R.string.repeatUserName).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        assertEquals(users, server.getState().getAsJsonArray("users").size());
-
-        register.findViewById(R.id.tv_select_service_register).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Choosing the first item copies the first entry of service_names into the field.
-        shadowOf(dialog).clickOnItem(0);
-        assertEquals(register.getResources().getStringArray(R.array.service_names)[0],
-                text(register, R.id.tv_select_service_register));
+        assertRefusedAsTaken(register, users);
+
+        String[] names = register.getResources().getStringArray(R.array.service_names);
+        // Choosing an item copies the entry at the same position of service_names into the field,
+        // and the dialog can be opened again for another choice.
+        for (int i = 0; i < names.length; i++) {
+            register.findViewById(R.id.tv_select_service_register).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            shadowOf(dialog).clickOnItem(i);
+            assertEquals(names[i], text(register, R.id.tv_select_service_register));
+        }
+    }
+
+    @Test
+    public void correctedNameRegistersAndIsTakenAfterwards() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        login.findViewById(R.id.tv_user_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterAct first = Robolectric.buildActivity(RegisterAct.class, started.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        int users = userCount();
+        // A refusal leaves the screen open and usable: the same form registers once the name is
+        // changed, without reopening it.
+        fill(first, "demo", "868120000000009", "secret", "secret", "B7");
+        assertRefusedAsTaken(first, users);
+        ((EditText) first.findViewById(R.id.et_phone)).setText("13800000003");
+        first.findViewById(R.id.btn_register).performClick();
+        TestPlatform.waitUntil(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(users + 1, userCount());
+        // The result carries the corrected name, not the refused one.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals("13800000003", text(login, R.id.et_user_name));
+
+        // The name just registered is now held by the server and refused like "demo".
+        RegisterAct second = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        fill(second, "13800000003", "868120000000009", "other", "other", "B8");
+        assertRefusedAsTaken(second, users + 1);
     }
 
     /**
@@ -124,6 +157,8 @@
      * without waiting.
      */
     private static void assertToastAfterSubmit(RegisterAct register, int message) {
+        // Earlier toasts are dropped so that only this click can satisfy the check.
+        ShadowToast.reset();
         register.findViewById(R.id.btn_register).performClick();
         assertTrue(ShadowToast.showedToast(register.getString(message)));
         assertFalse(register.isFinishing());
@@ -143,4 +178,24 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Submits a form whose user name the server already holds. The refusal comes back
+     * asynchronously, so its toast is waited for; earlier toasts are dropped first so that an
+     * older refusal cannot end the wait. The screen stays open and the user count stays at users.
+     */
+    private void assertRefusedAsTaken(RegisterAct register, int users) {
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_register).performClick();
+        TestPlatform.waitUntil(() -> register.getString(R.string.repeatUserName).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals(users, userCount());
+    }
+
+    /**
+     * Number of users the platform currently holds.
+     */
+    private int userCount() {
+        return server.getState().getAsJsonArray("users").size();
+    }
 }
